Today the adapter can only be chosen through the extend_sdk_name meta-data, and that value is always wrapped into a class name inside the SDK's own adapter package. A build that carries more than one adapter cannot pick one at run time, and an adapter kept in the game's own package cannot be loaded at all. Callers should be able to pass the adapter name directly when initialising. A dotted name, from either source, should be taken as a full class name. Games should also be able to ask, via getAdapterClassName, which adapter class is actually in place.

The manifest-driven initSDK reads extend_sdk_name with GET_META_DATA. It throws IllegalArgumentException when the value is missing or empty, and otherwise builds the class name with a StringBuffer: "com.lanvelor.union", then ".adapter.SsjjUnion", then the name, then "Adapter". It then creates the shared mUnionSdk and hands the result to initWith. initWith loads the class by reflection, calls its no-argument constructor, casts the object to SsjjUnionSDKAdapter, sets the Activity and runs the adapter's own initSDK. Every failure in initWith goes to initListener.onInitFailed.

That gives two gaps. The only source of the name is the manifest, which is fixed per APK. A game that ships several platform adapters in one build, or a test that wants to switch adapters between cases, has to edit meta-data. The second gap is that the expansion is unconditional, so every adapter must sit in com.lanvelor.union.adapter and follow the SsjjUnion…Adapter naming. A studio that writes its own adapter in its own package has no way to name it.

For the first gap I want an explicit overload, initSDK(Activity, String, SsjjUnionInitListener). Its arity differs from the existing two-argument initSDK, so no current call becomes ambiguous. UnionTestSupport and the log tests keep calling initSDK(activity, calls) and keep reaching the manifest path unchanged. I considered letting a null name fall back to the manifest, but that mixes two sources silently. A caller who meant to pass a name and passed null by mistake would get whatever the manifest says. A null or empty name in the overload therefore throws IllegalArgumentException to the caller, with its own message written in the same language as the manifest message. The manifest path keeps its exact exception and message. The test that expects IllegalArgumentException from initSDK on an Activity without the meta-data still holds.

Both overloads then share a private static helper, initAdapter. It resolves the class name, replaces mUnionSdk with a fresh instance and calls initWith. That keeps the existing order: mUnionSdk is assigned before initWith runs, so the field comment that it is non-null even when loading fails stays true. I reword that comment to say either overload assigns it. The old comment about the resolved class name for "Foo" moves into the resolver's javadoc, and the "each call replaces the shared instance" remark stays next to the assignment.

For the second gap the code itself suggests two routes. One is a second meta-data key holding a full class name. That means a second key to document, a precedence rule when both are present, and still nothing for the explicit overload. The other is to read the shape of the value itself: a name with a dot is a full class name, and a name without one is a short name. The short names the SDK expects are plain identifiers such as "Foo". A dotted value under the present expansion would point into a sub-package of the adapter package, such as com.lanvelor.union.adapter.SsjjUnionFoo, which is probably not where any adapter lives. So the dot rule should not change what an existing manifest loads. I take that route and apply it to both sources.

The resolver, resolveAdapterClassName, checks indexOf('.') >= 0 and otherwise builds the name as before. I keep the StringBuffer style, with the fixed parts moved into two constants, ADAPTER_CLASS_PREFIX "com.lanvelor.union.adapter.SsjjUnion" and ADAPTER_CLASS_SUFFIX "Adapter". Together they produce exactly the string the three appends produce today. I make the resolver package-private rather than private so a test in com.lanvelor.union can check the expansion directly, without an Activity or a loadable class.

Two examples with concrete values. With extend_sdk_name "Foo", the present lines build com.lanvelor.union.adapter.SsjjUnionFooAdapter. The new lines build the same string, because "Foo" has no dot and the constants concatenate to the same prefix and suffix. With the value "a.b.SomeAdapter", the present lines build com.lanvelor.union.adapter.SsjjUniona.b.SomeAdapterAdapter, and Class.forName fails. onInitFailed then receives a ClassNotFoundException. The new lines hand "a.b.SomeAdapter" to Class.forName unchanged, so that class is loaded if it exists, has a public no-argument constructor and extends SsjjUnionSDKAdapter.

Malformed values are not rejected early. They go through the same failure channel as today. "Foo." or ".Foo" contain a dot, so they go to Class.forName as they are, fail to load and reach onInitFailed. A whitespace-only name passed to the overload clears the null-or-empty check, expands to a class name with a space in it and also ends in onInitFailed. That is what the manifest path does with such a value today. I don't trim, because trimming would quietly change which class a padded manifest value points to.

A full class name lets a caller point at any class, so the cast in initWith matters more now. If the named class is not an adapter, newInstance still runs its constructor, and the cast then throws ClassCastException inside the try. The catch turns that into onInitFailed with e.toString(), and sdkAdapter keeps its old value. I leave that behaviour and its message alone. Adding an early isAssignableFrom check would change the failure text for existing setups, and that is not what this task is about.

Once names can come from two places and in two forms, a game may want to confirm which adapter it ended up with. So I add a static sdkAdapterClassName and a public static getAdapterClassName. The field is set in initWith on the line right after sdkAdapter is assigned from the cast, so the two always move together. When a class cannot be found, has no suitable constructor or fails the cast, neither field changes, and on a first call both remain null. When the adapter's own setActivity or initSDK throws, the new adapter stays in place and the name points at it, which matches what the existing comment says about sdkAdapter. Unlike the pass-through methods, the getter dereferences nothing, so it is safe to call before any adapter is loaded.

Several comments have to follow the change. The file header says initSDK reads the meta-data and turns it into a class name. It now also says a name can come from the caller and that a dotted name is used as the full class name. The initWith javadoc gains the note that a full class name may sit in any package, and that both sdkAdapter and the recorded name keep their old values on failure. The manifest initSDK gets a short javadoc pointing to the resolver rules.

Nothing else moves. getInstance, the pass-through methods and resume still dereference sdkAdapter exactly as before. initWith still reports through onInitFailed. System.exit(1) on NameNotFoundException in the manifest path is untouched. Callers that use only the two-argument initSDK see no difference in behaviour for names without a dot. The only things visible to them are the new three-argument overload, the getter, and the dotted-name rule, which only applies to values that probably could not load before.

Tests should pin down several things. resolveAdapterClassName("Foo") should give com.lanvelor.union.adapter.SsjjUnionFooAdapter, and resolveAdapterClassName("a.b.SomeAdapter") should return its argument unchanged. The three-argument initSDK should throw IllegalArgumentException for null and for "", and should not call the listener in those cases. A name that resolves to the test adapter should load it, so getAdapterClassName reports that class and hasUserCenter answers as it does after the manifest path. A name that resolves to nothing should call onInitFailed and leave getAdapterClassName at its previous value. The existing manifest-missing case should still throw from the two-argument initSDK.

One ordering point deserves a comment in the code itself. sdkAdapterClassName is written before setActivity and the adapter's initSDK, just like sdkAdapter. That way a throwing adapter cannot leave the two fields describing different objects.

@@ -1,8 +1,11 @@
 /*
  * A static facade that loads a platform adapter by reflection and passes calls through to it.
- * initSDK reads the extend_sdk_name meta-data from the app's manifest, turns it into an adapter
- * class name, creates the shared SsjjUnionSDK instance and lets initWith build and initialise the
- * adapter. getInstance then stores the caller's Activity on the adapter and returns that instance.
+ * initSDK takes the extend_sdk_name meta-data from the app's manifest, or a name the caller hands
+ * in directly, turns it into an adapter class name, creates the shared SsjjUnionSDK instance and
+ * lets initWith build and initialise the adapter. A short name such as "Foo" is expanded inside
+ * com.lanvelor.union.adapter; a name that contains a dot is used as the full class name, so an
+ * adapter can live in any package. getInstance then stores the caller's Activity on the adapter
+ * and returns that instance.
  * Both objects sit in static fields, so initSDK has to have loaded an adapter before getInstance
  * or any pass-through method is used; with sdkAdapter still null those calls throw
  * NullPointerException.
@@ -37,10 +40,21 @@
      */
     private static SsjjUnionSDKAdapter sdkAdapter;
     /**
-     * Assigned in initSDK before initWith runs, so it is non-null even when loading the adapter
-     * fails.
+     * Assigned by either initSDK overload before initWith runs, so it is non-null even when
+     * loading the adapter fails.
      */
     private static SsjjUnionSDK mUnionSdk;
+    /**
+     * Full class name of the adapter held in sdkAdapter. Assigned together with sdkAdapter in
+     * initWith, so it also keeps its old value when loading a new adapter fails.
+     */
+    private static String sdkAdapterClassName;
+
+    /**
+     * Parts wrapped around a short extend_sdk_name to form the adapter class name.
+     */
+    private static final String ADAPTER_CLASS_PREFIX = "com.lanvelor.union.adapter.SsjjUnion";
+    private static final String ADAPTER_CLASS_SUFFIX = "Adapter";
 
     public static SsjjUnionSDK getInstance(Activity activity) {
 
@@ -50,6 +64,10 @@
         return mUnionSdk;
     }
 
+    /**
+     * Loads the adapter named by the extend_sdk_name meta-data in the app's manifest. The value
+     * may be a short name or a full class name, see resolveAdapterClassName.
+     */
     public static void initSDK(Activity activity, SsjjUnionInitListener initListener) {
         String extendSdkName = null;
         ApplicationInfo appInfo = null;
@@ -72,13 +90,26 @@
                     "必须制定接入的SDK的名称 ,需要在manifest。xml中添加  <meta-data android:name=extend_sdk_name android:value='' />");
         }
 
-        // The adapter class is resolved by name from the manifest's extend_sdk_name
-        String adapterClassName = new StringBuffer("com.lanvelor.union")
-                .append(".adapter.SsjjUnion")
-                .append(extendSdkName)
-                .append("Adapter").toString();
-        // For extend_sdk_name "Foo" the class loaded is
-        // com.lanvelor.union.adapter.SsjjUnionFooAdapter. Each call replaces the shared instance.
+        // The manifest's extend_sdk_name is resolved the same way as a name passed by the caller.
+        initAdapter(activity, extendSdkName, initListener);
+    }
+
+    /**
+     * Loads the adapter named by extendSdkName instead of the manifest's meta-data, for builds
+     * that pack more than one adapter and pick one at run time. The name follows the same rules
+     * as the meta-data value. A missing or empty name throws IllegalArgumentException to the
+     * caller; every later failure goes to initListener.onInitFailed.
+     */
+    public static void initSDK(Activity activity, String extendSdkName, SsjjUnionInitListener initListener) {
+        if ("".equals(extendSdkName) || extendSdkName == null) {
+            throw new IllegalArgumentException("必须指定接入的SDK的名称或适配器的完整类名");
+        }
+        initAdapter(activity, extendSdkName, initListener);
+    }
+
+    private static void initAdapter(Activity activity, String extendSdkName, SsjjUnionInitListener initListener) {
+        String adapterClassName = resolveAdapterClassName(extendSdkName);
+        // Each call replaces the shared instance.
         mUnionSdk = new SsjjUnionSDK();
         // initWith reports its own failures through initListener instead of throwing, so initSDK
         // returns normally in that case.
@@ -86,17 +117,34 @@
     }
 
     /**
-     * The class must have a public no-argument constructor and extend SsjjUnionSDKAdapter. Any
-     * failure here is reported to initListener.onInitFailed. sdkAdapter then keeps its old value,
-     * which is null on a first call.
+     * A name without a dot is a short name: "Foo" becomes
+     * com.lanvelor.union.adapter.SsjjUnionFooAdapter. A name with a dot is taken as the full class
+     * name and returned unchanged, so "a.b.SomeAdapter" loads exactly that class.
+     */
+    static String resolveAdapterClassName(String extendSdkName) {
+        if (extendSdkName.indexOf('.') >= 0) {
+            return extendSdkName;
+        }
+        return new StringBuffer(ADAPTER_CLASS_PREFIX)
+                .append(extendSdkName)
+                .append(ADAPTER_CLASS_SUFFIX).toString();
+    }
+
+    /**
+     * The class must have a public no-argument constructor and extend SsjjUnionSDKAdapter; when
+     * it comes from a full class name it may sit in any package. Any failure here is reported to
+     * initListener.onInitFailed. sdkAdapter and sdkAdapterClassName then keep their old values,
+     * which are null on a first call.
      */
     private void initWith(Activity activity, String adapterClassName, SsjjUnionInitListener initListener) {
         try {
             Class<?> adapterClass = Class.forName(adapterClassName);
             Constructor<?> con = adapterClass.getConstructor();
             // sdkAdapter is assigned here, before setActivity and initSDK run, so if either of
-            // those two calls throws, the new adapter stays in place.
+            // those two calls throws, the new adapter stays in place. Its class name is recorded
+            // at the same point so the two never describe different adapters.
             sdkAdapter = (SsjjUnionSDKAdapter) con.newInstance();
+            sdkAdapterClassName = adapterClassName;
             // The Activity is set first so that the adapter's getActivity already returns it while
             // its initSDK runs.
             sdkAdapter.setActivity(activity);
@@ -270,4 +318,13 @@
         sdkAdapter.resume(SsjjUnionSDKAdapter.getActivity());
     }
 
+    /**
+     * Full class name of the adapter currently in place, or null while none has been loaded.
+     * Unlike the pass-through methods it does not need an adapter, so it can be used to check
+     * which adapter an initSDK call picked.
+     */
+    public static String getAdapterClassName() {
+        return sdkAdapterClassName;
+    }
+
 }
